Timed gifts carry a remaining time, but a gift only stores the number it was given, so any screen showing a countdown has to do the subtraction and the stop at zero itself. Let a gift count its own remaining time down, never passing zero, and make it easy to tell when time runs out and whether any is left. Existing getters, setters and defaults must keep working as they do.

The entity holds residueTime as a plain long that starts at 0. The setter assigns whatever it receives, and the comment on the field says outright that the value is never counted down here. A remaining time is only correct at the moment it is set, so a caller that wants a live countdown has to read it, subtract, guard against going below zero and write it back. Gifts arrive as a list in the response handled by EvvovoPlayerViewModel, so that arithmetic probably has to be done for each gift, and each place that does it can get the boundary wrong.

I want the subtraction to live next to the value. countDownResidueTime takes the elapsed amount and lowers residueTime by it, stopping at 0. With residueTime at 5 and 2 elapsed, a caller today must compute 3 and set it; with the method, one call leaves 3 and returns false. With 3 left and 10 elapsed, a careless read, subtract and set stores -7, because the setter checks nothing; the method leaves 0 and returns true. The return value marks only the call that reaches zero, so a ticking screen can react once. A further call finds residueTime already at 0 and returns false. hasResidueTime answers the separate question of whether anything is left.

The alternative is to store a deadline and work out the remainder from the system clock inside getResidueTime. I decide against it because the getter would then return something other than what was set, and because the class would have to know the unit. Nothing around the field says whether the value is in seconds or milliseconds, so I ask for elapsed time in the same unit the setter was given and leave that choice with the caller. I also avoid a new field: the object is probably filled from a server response by a field-based or property-based mapper, and extra state could leak into that mapping. The name hasResidueTime does not follow the get or is pattern, so it should not look like a bean property either.

An elapsed value of zero or less changes nothing, which keeps a clock that steps backwards from adding time. A negative residueTime put in through the setter stays as it is, and hasResidueTime reports false for it. The setter stays unvalidated, so what callers store and read back is the same as now. The subtraction runs only when both numbers are positive and elapsed is the smaller, so it cannot overflow. Two comments stop being true, the one on the field and the class description that calls this a bean of getters and setters only, so both need new wording.

A test should pin down a partial step, an exact landing on zero, an overshoot, a repeated call after zero, and a zero or negative elapsed value, checking both the return value and what getResidueTime gives afterwards. It should also confirm that a fresh entity, whose residueTime is 0, reports no time left and that counting it down returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds one gift in a channel's gift list: its title, icon, id, counts and timed-gift strategy
  * values, along with a UI selection flag and a watched-video flag. It is a plain bean with getters
- * and setters and does no validation.
+ * and setters and does no validation, except that it can count its own residue time down to 0.
  */
 package org.evvovo.v4.bean;
 
@@ -28,7 +28,8 @@
      */
     private boolean select =  false;            //是否当前被选中
     /**
-     * Defaults to 0. It is stored and returned as given and never counted down here.
+     * Defaults to 0. It is stored and returned as given, in the caller's own unit. Besides the
+     * setter, only countDownResidueTime changes it.
      */
     private long residueTime = 0;
     private long strategyValue = 0;
@@ -119,6 +120,31 @@
         this.residueTime = residueTime;
     }
 
+    /**
+     * Takes elapsed time off the residue time and stops at 0. The elapsed time must be in the same
+     * unit as the value given to setResidueTime; 0 or less changes nothing.
+     *
+     * @return true only for the call that brings the residue time down to 0
+     */
+    public boolean countDownResidueTime(long elapsed) {
+        if (elapsed <= 0 || residueTime <= 0) {
+            return false;
+        }
+        if (elapsed >= residueTime) {
+            residueTime = 0;
+            return true;
+        }
+        residueTime -= elapsed;
+        return false;
+    }
+
+    /**
+     * Tells whether any residue time is left.
+     */
+    public boolean hasResidueTime() {
+        return residueTime > 0;
+    }
+
     public long getStrategyValue() {
         return strategyValue;
     }
